The "replies to me" filter on the discussion screen only recognises top-level comments that the current user wrote. If the user answers inside someone else's thread and another participant replies to that answer, choosing the filter hides the whole thread, so the user misses the reply they are looking for.

The filter should keep a thread whenever the current user wrote any contribution in it, at any depth, that has at least one reply. Threads the filter keeps today must stay, matching threads should appear whole and in the chosen sort order, and an unknown user id should still leave the list unfiltered.

The `CommentFilter.REPLIES_TO_ME` branch decides the fate of a thread from its root alone. Its predicate is `level1.children.isNotEmpty() && level1.author?.memberId == currentUserId`, so it asks whether the top-level comment belongs to the user and whether anything was written under it. It never looks at who wrote the children, or whether those children were answered in turn. The comment above the branch describes exactly that rule, so the code does what it says, but the rule is narrower than the filter's name promises.

Consider a thread whose root T is by another member. The current user writes R under T, and a third participant writes S under R. S is plainly a reply to the user. Today `level1.children.isNotEmpty()` is true for T, but the author comparison is false, so the thread is dropped. In a discussion where people mostly respond to each other's comments, this is an ordinary situation, and the filter hides the very reply the user wants to find.

The natural generalisation is to apply the existing rule to every contribution in the thread instead of only the root: keep the thread if some contribution in it has at least one child and its author is the current user. For the example, the contributions with children are T and R, and R matches, so the thread stays. If S is absent, only T has children, T is not the user's, and the thread is still dropped. Merely taking part in a thread is therefore not enough; somebody has to have answered.

Since the root is still examined under the same two conditions, every thread that passes today also passes under the wider rule. The predicate remains inside the same `filter` call on `sortedContributions`, which preserves the order of the elements it keeps. The branch for a null `currentUserId` still returns the sorted list untouched. The visible difference is that more threads appear under this filter, and each of them appears whole, because the predicate selects top-level contributions and does not trim their children.

The present rule does not ask who wrote the reply, so a user who answers their own top-level comment keeps that thread. I carry this over to nested contributions. Demanding a different author only below the root would make the filter behave differently by depth, and demanding it everywhere would remove threads that are kept today. Excluding self-replies could be a sensible refinement, but it is a separate decision about what the filter means.

The search needs to visit every descendant of a comment, and the mapping code already contains such a walk. Below the fifth level it seeds an `ArrayDeque` with `level5.children`, removes the first element, records it and queues that element's children. Writing a second copy of this loop for the filter would leave two traversals to maintain, so I move the walk into a private helper, `descendantsOf`, and let both places call it. The alternative of nesting `any` calls per level would copy the shape of the mapping loops and stop at a fixed depth, which is wrong for a filter that should work at any depth.

I make the helper return a `Sequence` rather than a list. The filter can then stop at the first match: when the root itself qualifies, no descendant is visited at all. The mapping code wants every element, so it calls `toList()` and continues with a `descendants` list as before. For a `level5` with children A and B, where A has child A1, both the present loop and the helper yield A, B, A1.

A second helper, `repliedContributions`, puts the root in front of its descendants and retains only those with children. The author comparison stays in the filter lambda, next to the user id it uses, so the null-safe `author?.memberId` check keeps its present form. A nested contribution without an author simply does not match, because `currentUserId` is known to be non-null in that branch.

Two comments need attention. The one above `REPLIES_TO_ME` becomes false, because it says that only comments written by the current user are kept. The one in the flattening code describes the queue, which moves to the helper along with its A, B, A1 example. The remark that flattened replies receive the name and anonymity of `level5` as their parent stays where it is, since that still holds there. `DiscussionComposerViewModel` constructs the class with `UiStateCombiner(this)`, and nothing here touches the constructor, so that call is unaffected.

Tests should pin down the T, R, S thread being kept and the same thread without S being dropped. They should also cover a match deeper than the fifth level, since that is where a depth-limited search would fail, and a root by the user with one reply, which must still pass. One case with two matching threads in both sort directions would protect the order, and one with a null user id would protect the unfiltered list. For the shared walk, a `level5` with A, B and A1 should still produce its flattened replies in that order, provided each of them maps to a non-null reply.

@@ -4,7 +4,8 @@
  * Top-level contributions are sorted, filtered and mapped into comment UI data, each carrying a
  * reply tree five levels deep with everything deeper flattened under the fifth level. Survey info
  * is mapped into details, and all results are copied into the current UI state, so fields not set
- * here keep their values.
+ * here keep their values. The replies-to-me filter looks at the whole thread: a top-level
+ * contribution stays when the current user wrote it, or anything below it, and got a reply there.
  */
 package com.beltenia.android.feature.discussion.ui
 
@@ -74,15 +75,18 @@
             }
             val filteredContributions = when (commentFilter) {
                 CommentFilter.ALL_COMMENTS -> sortedContributions
-                // Keeps only top-level comments written by the current user that have at least one
-                // reply; with no known user id the list is left unfiltered.
+                // Keeps only threads in which the current user wrote the top-level comment or any
+                // nested reply that has at least one reply of its own. Such a thread is kept whole;
+                // with no known user id the list is left unfiltered.
                 CommentFilter.REPLIES_TO_ME -> {
                     val currentUserId = featureState.currentUserId
                     if (currentUserId == null) {
                         sortedContributions
                     } else {
                         sortedContributions.filter { level1 ->
-                            level1.children.isNotEmpty() && level1.author?.memberId == currentUserId
+                            repliedContributions(level1).any { contribution ->
+                                contribution.author?.memberId == currentUserId
+                            }
                         }
                     }
                 }
@@ -110,17 +114,10 @@
                         for (level4 in level3.children) {
                             val level4Replies = ArrayList<DiscussionSurveyReplyUiData>()
                             for (level5 in level4.children) {
-                                // Replies below the fifth level are flattened breadth-first into one list
-                                val descendants = ArrayList<DiscussionContributionDataModel>()
-                                // For example, if level5 has children A and B and A has child A1,
-                                // the queue yields A, B, A1; all of them are given level5's name
-                                // and anonymity as their parent, not their actual parent's.
-                                val queue = ArrayDeque(level5.children)
-                                while (!queue.isEmpty()) {
-                                    val descendant = queue.removeFirst()
-                                    descendants.add(descendant)
-                                    queue.addAll(descendant.children)
-                                }
+                                // Replies below the fifth level are flattened breadth-first into one
+                                // list; all of them are given level5's name and anonymity as their
+                                // parent, not their actual parent's.
+                                val descendants = descendantsOf(level5).toList()
                                 val level5Replies = descendants.mapNotNull { descendant ->
                                     DiscussionSurveyCommentMapper.mapNestedReply(
                                         descendant,
@@ -241,4 +238,29 @@
             )
         }
     }
+
+    /**
+     * Yields the contributions of a thread that have at least one direct reply, starting with the
+     * top-level one. Who wrote the reply does not matter, so answering oneself counts as well.
+     */
+    private fun repliedContributions(
+        topLevel: DiscussionContributionDataModel
+    ): Sequence<DiscussionContributionDataModel> =
+        (sequenceOf(topLevel) + descendantsOf(topLevel)).filter { it.children.isNotEmpty() }
+
+    /**
+     * Walks everything below the given contribution breadth-first, without the contribution itself.
+     * For example, if it has children A and B and A has child A1, the result is A, B, A1. The walk
+     * is lazy, so a caller that stops early does not visit the rest of the thread.
+     */
+    private fun descendantsOf(
+        contribution: DiscussionContributionDataModel
+    ): Sequence<DiscussionContributionDataModel> = sequence {
+        val queue = ArrayDeque(contribution.children)
+        while (!queue.isEmpty()) {
+            val descendant = queue.removeFirst()
+            yield(descendant)
+            queue.addAll(descendant.children)
+        }
+    }
 }
